The window tests only check the easy middle of each rolling window. They never record the answer that brings a row to one short of full, so scores set a step too early would go unnoticed. They never fill a window that has no high score yet, or fill it with all right or all wrong answers. They never give the opposite answer to an all-right or all-wrong window. Expected scores also come from a private rounding helper that nothing checks against the app's own rounding. These edges should be pinned down for all four windows.

Each scores test seeds row 1 with setRow, records one answer through a Window, and reads the row back with assertRow. The coverage is thin exactly where rolling windows tend to break, at the boundaries. beforeTheWindowIsFullOnlyTheCountsGrow starts from 3 right and 2 wrong, so the total only goes from 5 to 6 and then to 7. theAnswerThatFillsTheWindowSetsBothScores starts from one short of full. No test records the answer that takes the total from size - 2 to size - 1.

That matters. If the fill check compared against size - 1, or counted before incrementing, the scores would be set one answer early. Every current test would still pass, because no row ever reaches size - 1 through an answer. So the first case I want starts at size - 2 and expects both scores to stay at -1. For size 20 with a right answer, I seed 16 right and 2 wrong, which makes 18. The answer gives 17 and 2, which is 19, with scores -1 and -1. The mirror case seeds 3 right and size - 5 wrong and records a wrong answer, ending at 3 and size - 4. I keep the stored scores at -1 here, like the existing case, so the test claims no more than its name: only the counts grow.

The fill test checks that a stored high score of 0.9 is overwritten by 0.75. It never fills a row whose high score is still -1, which is the state every row starts in. That is the most common real fill and deserves its own assertion: seed threeQuarters - 1 right, size - threeQuarters wrong, and -1 for both scores, then expect 0.75 for both. I also want the extreme fills. Seeding size - 1 right and 0 wrong, then a right answer, should give size, 0, 1, 1. Seeding 0 right and size - 1 wrong, then a wrong answer, should give 0, size, 0, 0. These catch a fill branch that divides by the wrong count, or that only works when both counts are non-zero.

allRightOrAllWrongStaysAsItIs covers the no-op half of the edge. A right answer to an all-right window and a wrong answer to an all-wrong window change nothing. The other half is untested: a wrong answer to an all-right window, and a right answer to an all-wrong window. Those are the only swaps that take a count from zero, which is where a guard written the wrong way round would skip a legitimate swap. From size right, 0 wrong, 1, 1, a wrong answer should give size - 1 and 1. The recent score becomes score(size - 1, size), which is 0.95 for size 20 and 59/60 rounded, 0.98, for size 60. The high score stays 1.

From 0 right, size wrong, 0, 0.5, a right answer should give 1 and size - 1. The recent score becomes 0.05 for size 20 and 0.02 for size 60, and the high score stays 0.5. The rule that a lower recent score leaves a higher stored high score alone is already pinned by aFullWindowSwapsAnswersAndItsHighScoreOnlyRises, where 0.95 survives a recent 0.8. So these expectations rest on behaviour the file already asserts, not on a guess.

These new expectations lean on the private score helper, so its correctness matters more than before. Its comment claims it rounds the way the windows do, but nothing checks that. It uses Math.round on 100f * numCorrect / size. The app's round is described as half-up, and the windows probably use it. If the two ever disagreed, the window tests would compare against the wrong number, and a failure would point at the wrong side.

I extend roundGoesHalfUp so that, for sizes 20 and 60 and every count from 0 to size, score(k, size) equals round((float) k / size, 2) from both BaseActivity and BaseActivity2. That covers every score either window can hold, and the message names the fraction that differs. I use a 1e-6 tolerance, as assertRow does. That way the check also holds if round widens its result to double.

I considered simply replacing the helper with calls to BaseActivity.round. That would make the window tests compute their expected values with the code under test, so a rounding bug could never fail them. Keeping an independent helper and checking it once against round is the stronger arrangement. I also looked at a wrong answer that drops a full window below its high score from a low stored high. I left it out, because whether a wrong answer may ever raise the high score is not pinned anywhere in the file, and guessing it would assert unverified behaviour.

All the new window cases reseed row 1 before each step and run inside the existing loops over the four windows, so no window sees another's state, as the file's opening comment promises. No existing assertion is dropped or loosened. The helper's comment is reworded to say where its agreement with round is checked.

@@ -76,6 +76,16 @@
             assertRow(w, 4, 2, -1, -1);
             w.wrong.accept(1);
             assertRow(w, 4, 3, -1, -1);
+
+            // The answer that leaves the row one short of the window size must not set the scores
+            // yet: the total goes from size - 2 to size - 1 and both scores stay at -1.
+            setRow(1, w.size - 4, 2, -1, -1);
+            w.right.accept(1);
+            assertRow(w, w.size - 3, 2, -1, -1);
+
+            setRow(1, 3, w.size - 5, -1, -1);
+            w.wrong.accept(1);
+            assertRow(w, 3, w.size - 4, -1, -1);
         }
     }
 
@@ -94,6 +104,21 @@
             setRow(1, threeQuarters, w.size - threeQuarters - 1, -1, 0.9f);
             w.wrong.accept(1);
             assertRow(w, threeQuarters, w.size - threeQuarters, 0.75f, 0.75f);
+
+            // A row that has never been full still holds -1 as its high score, and filling it sets
+            // both scores the same way.
+            setRow(1, threeQuarters - 1, w.size - threeQuarters, -1, -1);
+            w.right.accept(1);
+            assertRow(w, threeQuarters, w.size - threeQuarters, 0.75f, 0.75f);
+
+            // Filling with only right answers gives 1, and filling with only wrong answers gives 0.
+            setRow(1, w.size - 1, 0, -1, -1);
+            w.right.accept(1);
+            assertRow(w, w.size, 0, 1, 1);
+
+            setRow(1, 0, w.size - 1, -1, -1);
+            w.wrong.accept(1);
+            assertRow(w, 0, w.size, 0, 0);
         }
     }
 
@@ -132,6 +157,17 @@
             setRow(1, 0, w.size, 0, 0.5f);
             w.wrong.accept(1);
             assertRow(w, 0, w.size, 0, 0.5f);
+
+            // The opposite answer still swaps one: a wrong answer in an all-right window lowers the
+            // recent score and keeps the high score of 1, and a right answer in an all-wrong window
+            // raises the recent score without reaching the high score of 0.5.
+            setRow(1, w.size, 0, 1, 1);
+            w.wrong.accept(1);
+            assertRow(w, w.size - 1, 1, score(w.size - 1, w.size), 1);
+
+            setRow(1, 0, w.size, 0, 0.5f);
+            w.right.accept(1);
+            assertRow(w, 1, w.size - 1, score(1, w.size), 0.5f);
         }
     }
 
@@ -156,6 +192,15 @@
         // 41/60 is about 0.683, which rounds down to 0.68, while 0.125 rounds up to 0.13.
         assertEquals(0.68f, BaseActivity2.round(41 / 60f, 2), 0);
         assertEquals(0.03f, BaseActivity.round(2 / 60f, 2), 0);
+        // The score helper must agree with round for every score a window can hold, or the window
+        // tests would expect a different rounding than the activities use.
+        for (int size : new int[] {20, 60}) {
+            for (int k = 0; k <= size; k++) {
+                String fraction = k + "/" + size;
+                assertEquals(fraction, BaseActivity.round((float) k / size, 2), score(k, size), 1e-6f);
+                assertEquals(fraction, BaseActivity2.round((float) k / size, 2), score(k, size), 1e-6f);
+            }
+        }
     }
 
     @Test
@@ -184,7 +229,7 @@
 
     private static float score(int numCorrect, int size) {
         // Rounds to hundredths in the same way as the windows, for example 16 of 20 gives 80, then
-        // 0.8.
+        // 0.8. roundGoesHalfUp checks this against round for every count of both window sizes.
         return Math.round(100f * numCorrect / size) / 100f;
     }
 
